The test backend helper can log a seeded user in, but it cannot take the session away again. A test that wants to switch users, or to check a logged-out screen after a login, has to edit the "user_info" preferences itself and repeat the key names. A failed login is also quietly accepted: whatever comes back is stored and returned, even with no token. The test then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to log out through the helper, check whether a session is stored, and get a clear failure naming the phone when a login does not succeed.

Today `logIn` calls `MineModel.getInstance().userLogin(phone, "123456", "cid", "android")`, blocks on `first()` and writes `userType`, `userToken` and `userInfo` straight into the "user_info" preferences. It returns the token. Nothing looks at the answer. If the call errors, the RuntimeException that `toBlocking().first()` throws goes up as it is, with no hint of which phone was being logged in. If the answer comes back without a token, the helper stores it anyway. On Android, putting a null string removes the key, and `new Gson().toJson(null)` is the text "null". So a refused login leaves no token and a `userInfo` of "null", and the caller gets null back. A test that ignores the return value, as most of the program's tests do, carries on as if it were logged in.

The other half of the session has no helper. Several tests call `logIn` for one phone and then work on logged-in screens. Any test that wants to see the logged-out state after that, or log in as a second user, would have to know the preference file name and the three key names. It would copy them from this class. That is exactly the kind of drift the helper exists to prevent.

I want the three key names to live in one place, as private constants next to the `server` field. The preferences lookup goes into a small private `session()` method. `logIn` and the new `logOut` then both go through the same file and the same keys, and they cannot disagree. `logOut` removes only those three keys rather than calling `clear()`. The app probably keeps other values in "user_info", and a test helper should not wipe state that a login never wrote. A small `loggedIn()` reports whether a token is stored, so a test can assert on the session without reaching into preferences itself.

I also considered having `reset()` log out, since a fresh seed state and a fresh session often go together. I am rejecting that. Some tests reset the server in the middle of a flow that still depends on the stored session. For example, one test resets right before reading an issued code and filling in an auth screen. Making `reset()` drop the session would change what those tests get. Logging out stays an explicit call.

For failures, `logIn` wraps the blocking call and turns a RuntimeException into an AssertionError. The message reads "login of <phone> failed" and keeps the original exception as its cause, so the server's error is still there in the trace. A null answer, or one with a null or empty token, becomes an AssertionError saying "login of <phone> returned no token". In that case nothing is written to preferences at all. Take a phone the seed data does not know, say 13700000000, whose answer carries no token. Today that returns null and stores "null" as `userInfo`. Afterwards the test stops right there with "login of 13700000000 returned no token". For a seeded phone such as 13800000000, the same three values are stored as before and the same token is returned, so every existing call behaves as it does now.

On edge cases: `logOut` with nothing stored is harmless, since removing absent keys does nothing. Both writes use `commit()` like the current code, so the next activity a test starts reads the updated preferences synchronously. `loggedIn()` treats an empty token the same as a missing one, which matches what `logIn` now refuses to store. The class comment currently says only that `logIn` stores the answer. It has to mention the failure behaviour and the new logout and session check, so that the usage summary at the top stays the single place people read. That requires one new import, `SharedPreferences`, for the helper's return type.

Tests should pin down three things. After `logIn` of a seeded phone, `loggedIn()` is true and the stored token equals the returned one. After `logOut()`, `loggedIn()` is false and the three keys are gone, while the seed tables are untouched. Logging in with a phone the seed does not contain throws an AssertionError whose message names that phone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -21,9 +22,15 @@
  * starts one server per sandbox on a free 127.0.0.1 port, points {@code api.base.url} at it and reloads the seed state.
  * {@code start()} returns the server: {@code code(phone)} (issued codes), {@code table("clients")} (live state), {@code url()}.
  * {@code await(() -> result != null)} idles the main looper until the condition holds (10 s at most).
- * {@code logIn(phone)} logs a seeded user in and stores the answer as LoginPresenter does.
+ * {@code logIn(phone)} logs a seeded user in and stores the answer as LoginPresenter does; it fails the test with the
+ * phone in the message when the login does not give a token. {@code logOut()} drops that stored session again, so a
+ * test can switch users or check logged-out screens; {@code loggedIn()} tells whether a session token is stored.
  */
 public final class TestBackend {
+    private static final String USER_TYPE = "userType";
+    private static final String USER_TOKEN = "userToken";
+    private static final String USER_INFO = "userInfo";
+
     private static Backend server;
 
     private TestBackend() {
@@ -53,12 +60,38 @@
         }
     }
 
-    /** Logs in with the seeded password and stores the answer as LoginPresenter does; returns the token. */
+    /**
+     * Logs in with the seeded password and stores the answer as LoginPresenter does; returns the token.
+     * Fails the test, storing nothing, when the call errors or the answer carries no token.
+     */
     public static String logIn(String phone) {
-        UserResponse r = MineModel.getInstance().userLogin(phone, "123456", "cid", "android").toBlocking().first();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("userType", r.getUsertable()).putString("userToken", r.getToken())
-                .putString("userInfo", new Gson().toJson(r.getUser())).commit();
+        UserResponse r;
+        try {
+            r = MineModel.getInstance().userLogin(phone, "123456", "cid", "android").toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + phone + " failed", e);
+        }
+        if (r == null || r.getToken() == null || r.getToken().isEmpty()) {
+            throw new AssertionError("login of " + phone + " returned no token");
+        }
+        session().edit()
+                .putString(USER_TYPE, r.getUsertable()).putString(USER_TOKEN, r.getToken())
+                .putString(USER_INFO, new Gson().toJson(r.getUser())).commit();
         return r.getToken();
     }
+
+    /** Forgets the session stored by {@link #logIn(String)}; the server state stays as it is. */
+    public static void logOut() {
+        session().edit().remove(USER_TYPE).remove(USER_TOKEN).remove(USER_INFO).commit();
+    }
+
+    /** Whether a session token is stored. */
+    public static boolean loggedIn() {
+        String token = session().getString(USER_TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
 }
